Reading a video's location fails for metadata that carries an altitude. The location string is ISO 6709 style, and many recorders write it as "+37.4219-122.0840+010.500/". Today everything after the latitude is treated as the longitude, parsing fails, and the caller gets null, so the editor loses the position. The compact degrees-minutes (DDMM.MM) and degrees-minutes-seconds forms that ISO 6709 allows also come out as wrong numbers or as null. Such strings should give decimal degrees, with any altitude ignored. The returned order (longitude first) and the null result for unreadable input must stay as they are.

Right now conver removes the slashes and walks the characters until it finds the first '+' or '-' after index 0. It then splits the string there into exactly two pieces, str2 before the sign and str3 from the sign to the end, and returns {Double.parseDouble(str3), Double.parseDouble(str2)}. This only works when the location has exactly two numbers. ISO 6709 lets a third signed number follow, which is the altitude. Since the code stops at the first sign, the altitude stays stuck to the longitude.

Take "+37.4219-122.0840+010.500/". Without the slash, the first later sign is at index 8. So str2 is "+37.4219" and str3 is "-122.0840+010.500". Double.parseDouble rejects str3 with a NumberFormatException. getVideoLocation catches it, prints the stack trace and returns null. Its caller in CTMultipleVideoEditorController gets null for a video whose location is perfectly valid.

The second gap is the number format. ISO 6709 also allows degrees and minutes packed into one number, like "+3724.5" for 37°24.5′, and degrees, minutes and seconds like "+372430". Double.parseDouble reads "+3724.5" as 3724.5, a latitude that cannot exist, and the caller gets it without any warning. I want these forms turned into decimal degrees. How many integer digits sit before the decimal point tells the forms apart. For latitude, two or fewer means degrees, four means DDMM and six means DDMMSS. Longitude works the same way with three, five and seven. Any other count is malformed and should throw NumberFormatException, just as an unreadable number throws now. That keeps the existing path through the catch in getVideoLocation and still ends in null.

So conver should split before every sign after index 0, not only the first. The loop starts at 1, which keeps the same rule the i > 0 test gives today: the leading sign of the latitude is never a split point. Each sign closes the current part and starts the next, and the remainder after the last sign is the final part. Two parts mean latitude and longitude. Three parts add an altitude, which is ignored, since the caller only ever takes two values. Fewer than two still returns null, as the str2 == null || str3 == null check does now. More than three parts also return null. That matches what such a string gives today anyway, through a parse failure. Returning null directly just says it more clearly.

The degree conversion goes in a small private helper, parseCoordinate. It takes the part and the number of degree digits for that axis. It strips an optional leading sign, counts the integer digits, and then either hands the whole part to Double.parseDouble or adds minutes divided by 60 and seconds divided by 3600, putting the sign back at the end. For the plain-degree case it uses Double.parseDouble on the original part, so any decimal-degree value that parses today gives exactly the same double as before. That matters because this is almost certainly what most videos contain. I thought about a regular expression that would match all the ISO 6709 variants in one go. But the file already uses a simple char-array scan, and the digit-count rule is easy to read and easy to test. A regex would also make the error cases less obvious.

The output order stays {longitude, latitude}. The caller probably depends on that order, and changing it is not part of this task, so the new return keeps it and the comment above it still says so. getVideoLocation needs no change. Its comment about exceptions from conver ending in null stays true, because parseCoordinate only throws NumberFormatException, which the existing catch handles. Two imports are needed, ArrayList and List, to collect the parts.

Here are some examples under the new code. "+37.4219-122.0840/" still splits into "+37.4219" and "-122.0840". Both have at most the allowed number of degree digits, so the result is {-122.084, 37.4219}, the same as today. "+37.4219-122.0840+010.500/" now splits into three parts and also gives {-122.084, 37.4219}, where today it gave null. "+3724.5-12205.5" gives a latitude of 37 + 24.5/60 ≈ 37.408333 and a longitude of -(122 + 5.5/60) ≈ -122.091667. Today the same string gives {-12205.5, 3724.5}.

Some edge cases. A part that is only a sign, such as "+", has zero integer digits and reaches Double.parseDouble("+"), which throws, just as before. A number without a decimal point, like "+372430", counts all its digits as integer digits, so for latitude it takes the seconds branch, with 30 as seconds. Scientific notation would be split at the exponent sign. But location metadata does not use it, and today it breaks in the same way. Input with no later sign still gives a single part and returns null.

A test should check several things. Plain two-number strings must give the same values as now. A third altitude number must be ignored, for both positive and negative altitudes. DDMM and DDMMSS forms must be converted for both axes, with the sign applied after the conversion. A digit count that fits none of the forms must throw NumberFormatException from conver. Strings with one part or four parts must return null. The longitude-first order must hold in every case.

@@ -12,14 +12,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLocationMetaUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Strips every '/', then splits before the first '+' or '-' that is not at index 0. For
-     * "+37.4219-122.0840/" the split lands at index 8, giving "+37.4219" and "-122.0840". Null or
-     * empty input, or input with no later sign, returns null. A part that Double.parseDouble
-     * rejects throws NumberFormatException.
+     * Strips every '/', then splits before each '+' or '-' that is not at index 0, as in an ISO
+     * 6709 string such as "+37.4219-122.0840+010.500/". The first part is the latitude, the second
+     * the longitude and an optional third the altitude, which is ignored. Each of the first two may
+     * be decimal degrees or the compact degrees-minutes (DDMM.MM, DDDMM.MM) or
+     * degrees-minutes-seconds (DDMMSS.S, DDDMMSS.S) form. Null or empty input, or input with fewer
+     * than two or more than three parts, returns null. A part that cannot be read throws
+     * NumberFormatException.
      */
     private static double[] conver(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 35649, new Class[]{String.class});
@@ -29,32 +35,54 @@
         if (!TextUtils.isEmpty(str)) {
             String replace = str.replace("/", "");
             char[] charArray = replace.toCharArray();
-            String str2 = null;
-            String str3 = null;
-            int i = 0;
-            while (true) {
-                if (i >= charArray.length) {
-                    break;
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            // Starting at 1, the leading sign of the first number is never taken as a split point.
+            for (int i = 1; i < charArray.length; i++) {
+                char c = charArray[i];
+                if (c == '+' || c == '-') {
+                    parts.add(replace.substring(start, i));
+                    start = i;
                 }
-                char c = charArray[i];
-                // Because of i > 0, the leading sign of the first number is never taken as the
-                // split point.
-                if ((c == '+' || c == '-') && i > 0) {
-                    String substring = replace.substring(0, i);
-                    str3 = replace.substring(i, charArray.length);
-                    str2 = substring;
-                    break;
-                }
-                i++;
             }
-            if (str2 == null || str3 == null) {
+            parts.add(replace.substring(start));
+            if (parts.size() < 2 || parts.size() > 3) {
                 return null;
             }
+            double latitude = parseCoordinate(parts.get(0), 2);
+            double longitude = parseCoordinate(parts.get(1), 3);
             // The order is swapped, so the example yields {-122.084, 37.4219}: the second number
             // (longitude in a latitude-first string) comes first.
-            return new double[]{Double.parseDouble(str3), Double.parseDouble(str2)};
+            return new double[]{longitude, latitude};
         }
         return null;
+    }
+
+    /**
+     * Reads one signed ISO 6709 coordinate. With at most degreeDigits integer digits the part is
+     * decimal degrees; with two more it is degrees and minutes, with four more degrees, minutes
+     * and seconds. Any other length throws NumberFormatException.
+     */
+    private static double parseCoordinate(String part, int degreeDigits) {
+        boolean negative = part.startsWith("-");
+        String body = (negative || part.startsWith("+")) ? part.substring(1) : part;
+        int dot = body.indexOf('.');
+        int intDigits = dot < 0 ? body.length() : dot;
+        if (intDigits <= degreeDigits) {
+            return Double.parseDouble(part);
+        }
+        double value;
+        if (intDigits == degreeDigits + 2) {
+            value = Double.parseDouble(body.substring(0, degreeDigits))
+                    + Double.parseDouble(body.substring(degreeDigits)) / 60d;
+        } else if (intDigits == degreeDigits + 4) {
+            value = Double.parseDouble(body.substring(0, degreeDigits))
+                    + Double.parseDouble(body.substring(degreeDigits, degreeDigits + 2)) / 60d
+                    + Double.parseDouble(body.substring(degreeDigits + 2)) / 3600d;
+        } else {
+            throw new NumberFormatException("Invalid coordinate: " + part);
+        }
+        return negative ? -value : value;
     }
 
     public static double[] getVideoLocation(String str) {
